Two checks in the camera screen tests can pass while the behaviour they describe is broken. The capture test says the colour extra must be forwarded unchanged, yet it compares only the name, so a wrong colour value under the right name goes unnoticed. The early shutter test reads the latest toast, which may have been shown before the tap it is meant to judge. Make the capture check cover the whole colour, including a different colour that shares a name with the usual one, and make the toast check answer only for the tap. Keep every existing check.

The capture test ends by reading the `colorBean` extra from the started intent and comparing its `name` with "红". The comment above that line states the rule as "forwarded unchanged" and then admits that the name is all it looks at. The bean has three constructor values, a hex string, a name and a boolean, so two of the three can be lost or altered without the test noticing. For a screen that hands a background colour to the next one, the hex string is probably the value that matters most.

Take the bean that `open` passes, `ColorBean("#E23838", "红", true)`. Suppose the camera screen sent on `ColorBean("#FF0000", "红", true)` instead. Under the present lines the comparison is "红" against "红", and the test passes. With the whole bean compared, the names still match but the hex strings differ, so the test fails, which is what the comment promises.

There are a few ways to compare the whole bean. A plain `assertEquals` on two beans relies on `ColorBean` defining value equality, which I would have to check; if it does not, two beans with equal contents would be reported as different. `assertSame` against the instance that went in would reject a harmless copy, and it would also accept a bean the screen had modified in place. Reading the other fields by name means relying on property names these tests do not use so far. The bean is already read through `getParcelableExtra`, so it is a `Parcelable`, and I can write the expected and actual beans to a `Parcel` each and compare the marshalled bytes. That covers every field the bean writes, which is also what would survive a real hand-over between screens.

The expected bean has to be built separately from the one given to the activity. Intents in a test like this may well carry the same object reference all the way through, so if the expected value were the same instance, a change made by the screen would appear on both sides and cancel out. A small function that builds a new red bean on each call avoids that, and its comment says why it is not a constant.

Comparing all fields for the one red bean still leaves a gap. If the screen looked the colour up by name in some list of its own, or always sent a built-in red, the answer for "#E23838" could happen to be right. A second capture with `ColorBean("#B5121B", "红", false)` closes this: the name is the same but the other two values differ, so only passing the given bean through satisfies it. With the present name-only comparison even that input would prove nothing, since both colours are called "红".

The second capture needs an activity opened with another colour, and the same shutter, wait and take sequence. I therefore want opening to accept a colour, and the capture steps to live in one place that returns the started intent. The size extra and the 40 by 60 frame stay as they are, and so does the polling, because capture completes asynchronously in both cases. The first test keeps its checks on the class name, the width and the height, and the name is still compared before the bytes, so a wrong name gives a readable failure.

The early shutter test has a similar weakness from another direction. `open` runs first and takes a camera screen all the way through `setup()`. The test then creates another one, advances the clock by a second, clicks, and reads the latest toast. If the first screen had already shown "Error starting camera", that text would still be the latest one. A click handler that did nothing would then leave the old toast in place, and the assertion would pass.

Discarding the recorded toasts immediately before `performClick()` ties the result to the click. In the case above, the latest toast text is then null instead of "Error starting camera", and the comparison fails as it should. When the handler works, the text is recorded after the reset and the result is as before. I prefer this to comparing toast counts, because it leaves the assertion as it stands and says plainly which toasts count. The reset belongs after the second screen is created, so that anything shown during its `onCreate` is discarded too.

I am leaving the size extra out of the hand-over checks. Whether the next screen is supposed to receive it still has to be checked, and nothing in the capture test claims that it does. The opening description should change with the tests, though, since it speaks of "the same colour" without saying how much of it is compared, and it should mention the second capture.

@@ -2,13 +2,15 @@
  * Drives CameraActivity under Robolectric with size and colour extras, as a caller would pass
  * them, after the shared prepare helper has run. The flash test expects the icon to go off, on,
  * then off. The capture test points the camera.frame system property at a 40 by 60 PNG. It expects
- * ColorBackgroundActivity to open with a path to an image of that size and with the same colour.
+ * ColorBackgroundActivity to open with a path to an image of that size and with the same colour,
+ * compared in every field. Another capture passes a different colour that has the same name.
  * forgetFrame clears the property after every test, so it cannot carry over to the next one.
  */
 package com.alvodex.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Parcel
 import android.widget.ImageView
 import com.fh.magnifier.leping.R
 import com.idphoto.jygy.colorbg.bean.ColorBean
@@ -18,6 +20,7 @@
 import com.lanvator.jygy.colorbg.prepare
 import com.lanvator.jygy.colorbg.tap
 import com.lanvator.jygy.colorbg.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -38,10 +41,18 @@
     @Before
     fun open() {
         prepare()
+        camera = openWith(red())
+    }
+
+    // Builds a new bean on every call, so that a change the screen makes to the one it was given
+    // still shows when the two are compared.
+    private fun red() = ColorBean("#E23838", "红", true)
+
+    private fun openWith(colour: ColorBean): CameraActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
             .putExtra("size", SizeBean(295, 413, "一寸", "25x35mm", "295x413px", true))
-            .putExtra("colorBean", ColorBean("#E23838", "红", true))
-        camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+            .putExtra("colorBean", colour)
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
     @After
@@ -66,23 +77,48 @@
         // state in which a shutter tap must toast the start error.
         val starting = Robolectric.buildActivity(CameraActivity::class.java, camera.intent).create().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The screen opened before this test may have shown the same text; only the tap counts.
+        ShadowToast.reset()
         starting.findViewById<ImageView>(R.id.iv_take_picture).performClick()
         assertEquals("Error starting camera", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun takenPhotoIsUploadedAndOpensTheBackgroundScreen() {
-        System.setProperty("camera.frame", png(40, 60).path)
-        tap(camera.findViewById(R.id.iv_take_picture))
-        // Capture completes asynchronously, so the test polls with waitFor until an activity start
-        // has been queued, and only then takes it.
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-        val next = shadowOf(camera).nextStartedActivity
+        val next = takePhoto(camera)
         assertEquals(ColorBackgroundActivity::class.java.name, next.component!!.className)
         val image = BitmapFactory.decodeFile(next.getStringExtra("path"))
         assertEquals(40, image.width)
         assertEquals(60, image.height)
-        // The colour extra must be forwarded unchanged; the check compares its name only.
-        assertEquals("红", next.getParcelableExtra<ColorBean>("colorBean")!!.name)
+        assertColourForwarded(red(), next)
+    }
+
+    @Test
+    fun colourSharingANameIsForwardedAsGiven() {
+        val next = takePhoto(openWith(ColorBean("#B5121B", "红", false)))
+        assertColourForwarded(ColorBean("#B5121B", "红", false), next)
+    }
+
+    private fun takePhoto(activity: CameraActivity): Intent {
+        System.setProperty("camera.frame", png(40, 60).path)
+        tap(activity.findViewById(R.id.iv_take_picture))
+        // Capture completes asynchronously, so this polls with waitFor until an activity start
+        // has been queued, and only then takes it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The colour extra must be forwarded unchanged. The name comes first for a readable failure;
+    // the parcelled bytes then cover every field the bean writes.
+    private fun assertColourForwarded(expected: ColorBean, next: Intent) {
+        val actual = next.getParcelableExtra<ColorBean>("colorBean")!!
+        assertEquals(expected.name, actual.name)
+        assertArrayEquals(parcelled(expected), parcelled(actual))
+    }
+
+    private fun parcelled(colour: ColorBean): ByteArray {
+        val parcel = Parcel.obtain()
+        colour.writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
     }
 }
